The batch button's countdown is unreliable. It usually ends almost a second early, and the old label stays up for the first second. Enabling the buttons mid-wait makes the batch button clickable, and disabling them is forgotten when the time runs out. Changing the device clock stretches or cuts the wait, and a recreated view loses it altogether while the old one keeps ticking. The button should stay blocked for the full duration, show the seconds left from the start, then follow the host's latest enable or disable request. The wait should survive view recreation, with no ticking off screen.

The countdown exists to stop a second batch action for a set time, so the button must really be blocked for that time. Today that rests on three loosely connected things: a `countingDown` flag that only guards the label, a direct `setEnabled(false)` when the countdown starts, and an interval that rewrites the text. Nothing ties the enabled state to the flag, nothing ties the interval to the life of the view, and the end time is a local variable inside `startCountdown`. Most of the faults follow from those gaps.

The early finish comes from integer division. Each tick computes the remaining milliseconds divided by 1000, truncated, and treats zero as the end. Take `startCountdown(5000)` with ticks landing a few milliseconds late, as they normally do. At the first tick about 3997ms are left, so the label reads 3s; at the fourth about 997ms are left, which truncates to 0 and unlocks the button. The wait lasts roughly four seconds instead of five, and until the first tick the button is disabled under its ordinary label.

I round up instead and treat the countdown as over only when the remaining milliseconds are zero or less. The label is also written straight away, before any tick. With 5000ms the button shows 5s at once, then 3997ms left gives (3997 + 999) / 1000 = 4, and so on down to 1s. At the fifth tick nothing is left and the button comes back. The visible numbers differ from today's, but they now match what the caller asks for.

Rounding up alone would make uneven durations finish late if ticks stayed a fixed second apart from the start. With 1500ms, ticks at 1000 and 2000 would hold the button half a second too long. So the first delay covers only the part above a whole second: (1500 - 1) % 1000 + 1 is 500. The label goes 2s, then 1s at the 500ms mark, then ends at 1500ms. For an exact multiple such as 5000 the same expression gives 1000, so no tick fires immediately. Today 1500ms ends at the first tick without ever showing a number.

The clock matters too. `System.currentTimeMillis()` follows the device time, so setting the clock back an hour in the middle of a wait would leave the button dead for an extra hour, and setting it forward would end the wait on the next tick. `SystemClock.elapsedRealtime()` never jumps and keeps counting while the device sleeps, which is what a wait measured in real seconds needs. I keep the idea of a fixed end time recomputed against the clock on every tick, since it already stops late ticks from adding up.

The enabled state needs two separate facts: what the host wants and whether a countdown is holding the button. At present `enableButtons` writes true to `batchText` even mid-countdown, so the button becomes clickable while it still shows seconds. `disableButtons` has the opposite fault, because the end of the countdown writes true no matter what. This is a realistic mix: one screen switches the buttons on and off according to whether its list has entries, and that can easily happen while a timer is running.

So `enableButtons` and `disableButtons` record the request in `batchAllowed`, and the real state is always that request combined with `!countingDown`. The field replaces `batchEnabledDefault`, which sits next to the other state with the same starting value of true. The alternative of ignoring `enableButtons` during a countdown would lose the request, and the button would then come back in whatever state the timer guessed. The second button is not part of the countdown, so it still follows the host immediately. Outside a countdown both methods do exactly what they do now.

One consequence deserves saying plainly. If a host calls `disableButtons` and then starts a countdown, the batch button now stays disabled at the end until `enableButtons` is called, whereas today the countdown would switch it on. A host that never calls `disableButtons` gets an enabled button at the end, as before, because the recorded request starts out as true.

Next is the life of the view. The interval runs until the time is up even if the view has left its window, and the observer holds on to the view meanwhile. One screen starts a countdown of 60000ms, so that can be most of a minute of pointless label updates on a dead view. Clearing the composite in `onDetachedFromWindow` stops that, and `onAttachedToWindow` picks the countdown up from the stored end time. If the time passed while the view was away, the resume path finishes the countdown at once rather than showing a stale number.

This means a countdown started before the view is attached, for example while a screen is still setting itself up, must not depend on ticks right away. It disables the button and writes the first label immediately, and the ticking begins on attachment. Whether attached or not, the same `resumeCountdown` is used, so there is one place that decides between finishing, showing and subscribing. It still clears earlier subscriptions first, so restarting a countdown leaves a single interval behind.

Recreation needs the end time to leave the view object, so it goes into the view's saved state. Saving the remaining milliseconds would freeze the timer while the user is elsewhere; saving the end time lets it keep running. I save only the countdown. The count and the select-all mark belong to the host's list, and bringing them back here could contradict freshly loaded data. When no countdown is running the superclass state is passed through untouched. The view needs an id in its layout for any of this to happen; at least one screen looks it up by id, and the others probably do the same.

Restoring can arrive after the host has already started a countdown on the new view. In that case the host's one is newer and should win, so the saved end time is used only if none is running. An end time on the elapsed clock has no meaning after a reboot, but ordinary view state is not expected to outlive one, so I don't add a separate check for it.

The end of a countdown now needs only the batch label restored, yet today it calls `setBatchSize` with the stored count, which also rewrites the other labels. I pull the batch label formatting into `showBatchLabel` and let both callers use it, with the bracket stripping unchanged. `setBatchSize` still stores a new count during a countdown without touching the seconds, and the label that comes back uses that count. The seconds text itself keeps its wording, and a duration of zero now releases the button immediately instead of after a second.

Tests should pin down the timing with a controlled clock: 5000ms shows 5s at the start, is still blocked at 4999ms and is released at 5000ms, and 1500ms ends at 1500ms. They should call `enableButtons` mid-wait and expect the button to stay disabled, then call `disableButtons` and expect it to remain disabled after the end. A save and restore halfway through should continue with the time that is really left, and detaching should stop the ticks. Changing the count during the wait should show the new count afterwards.

@@ -2,15 +2,19 @@
  * Bottom action bar in a card with a select-all tab, a batch button and an optional second action
  * button, each passing its click to a SelectAllListener. setBatchConfig chooses the string
  * resources and whether the second button shows. setBatchSize then rebuilds all three labels from
- * those resources with the current count. startCountdown disables the batch button and replaces
- * its label with the remaining seconds each second. While countingDown is set, setBatchSize stores
- * the new count but leaves that label alone, and the normal label comes back once the time runs
- * out.
+ * those resources with the current count. startCountdown holds the batch button disabled for the
+ * whole duration, whatever enableButtons is told meanwhile, and shows the remaining seconds on it.
+ * While countingDown is set, setBatchSize stores the new count but leaves that label alone, and
+ * the normal label comes back once the time runs out. Ticks run only while the view is attached,
+ * and the end time is part of the saved view state, so a recreated view continues the countdown.
  */
 package com.prisalin.agentapp2.stock.stock.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,11 @@
      * 是否是已全选状态
      */
     private boolean allSelected = false;
-    private boolean batchEnabledDefault = true;
+    /**
+     * What enableButtons or disableButtons last asked of the batch button. A countdown holds the
+     * button disabled on top of this without changing it.
+     */
+    private boolean batchAllowed = true;
     /**
      * String resource formatted with the count for the batch button; setBatchConfig replaces it.
      */
@@ -57,9 +65,14 @@
     private int outType;
     private int batchSize = 0;
     /**
-     * Set while a countdown owns the batch label; setBatchSize checks it before writing that text.
+     * Set while a countdown owns the batch button, both its label and its enabled state.
      */
     private boolean countingDown = false;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * countingDown is set.
+     */
+    private long countdownEndTime;
     private CompositeDisposable rxDisposables;
 
     public StockSelectAllView(Context context) {
@@ -130,55 +143,100 @@
         return this;
     }
 
+    /**
+     * During a countdown the batch button stays disabled and is enabled once the time runs out.
+     */
     public void enableButtons() {
-        batchText.setEnabled(true);
-        outText.setEnabled(true);
-    }
-
+        setButtonsAllowed(true);
+    }
+
+    /**
+     * Also holds past the end of a countdown, until enableButtons is called.
+     */
     public void disableButtons() {
-        batchText.setEnabled(false);
-        outText.setEnabled(false);
+        setButtonsAllowed(false);
+    }
+
+    private void setButtonsAllowed(boolean allowed) {
+        batchAllowed = allowed;
+        applyBatchEnabled();
+        outText.setEnabled(allowed);
+    }
+
+    /**
+     * Call after changing batchAllowed or countingDown.
+     */
+    private void applyBatchEnabled() {
+        batchText.setEnabled(batchAllowed && !countingDown);
     }
 
     public View getBatchView() {
         return batchText;
     }
 
+    /**
+     * Holds the batch button disabled for the full duration and shows the seconds left on it from
+     * the start. A duration of zero or less ends the countdown at once.
+     */
     public void startCountdown(int durationMillis) {
         // The end time is fixed up front and each tick recomputes from the clock, so late ticks
-        // don't stretch the countdown.
-        final long endTime = System.currentTimeMillis() + durationMillis;
-        batchText.setEnabled(false);
+        // don't stretch the countdown. This clock doesn't jump when the device time is changed.
+        runCountdownUntil(SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    private void runCountdownUntil(long endTime) {
+        countdownEndTime = endTime;
         countingDown = true;
+        applyBatchEnabled();
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the label up to date, or ends the countdown if its time has passed, then ticks on
+     * from there. A detached view gets no ticks; onAttachedToWindow calls this again for it.
+     */
+    private void resumeCountdown() {
         // Clears what the composite holds before subscribing, so a second call doesn't leave an
         // earlier interval updating the same label.
         rxDisposables.clear();
-        // The first tick comes after one second, so the disabled button keeps its old label until
-        // then. Ticks are moved to the main thread because they touch views.
-        Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        updateCountdown(leftMillis);
+        if (!countingDown || !isAttachedToWindow()) {
+            return;
+        }
+        // The first delay uses up the part above a whole second, so later ticks fall on whole
+        // seconds and the last one on the end time; for example, 1500ms left ticks after 500ms
+        // and 5000ms left after 1000ms. Ticks are moved to the main thread because they touch
+        // views.
+        long firstDelay = (leftMillis - 1) % 1000 + 1;
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(rxDisposables) {
 
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // Integer division truncates. With a 5000ms countdown the first tick sees
-                        // about 4000ms and shows 4s, and the tick with under a second left gives 0
-                        // and ends the countdown.
-                        long leftSeconds = (endTime - System.currentTimeMillis()) / 1000;
-                        setBatchText(leftSeconds);
+                        updateCountdown(countdownEndTime - SystemClock.elapsedRealtime());
                     }
                 });
     }
 
-    private void setBatchText(long leftSeconds) {
-        // countingDown is reset before setBatchSize so that call rewrites the batch label with the
-        // stored count instead of skipping it.
-        if (leftSeconds <= 0) {
-            batchText.setEnabled(true);
-            countingDown = false;
-            setBatchSize(batchSize);
-            rxDisposables.clear();
+    /**
+     * Gives the batch button back: its label for the stored count and the enabled state the host
+     * last asked for.
+     */
+    private void finishCountdown() {
+        rxDisposables.clear();
+        countingDown = false;
+        applyBatchEnabled();
+        showBatchLabel();
+    }
+
+    private void updateCountdown(long leftMillis) {
+        // Rounded up, so the last second shows 1s and the button is held until no time is left.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        if (leftMillis <= 0) {
+            finishCountdown();
         } else {
             batchText.setText(leftSeconds + "s后点击");
         }
@@ -202,6 +260,86 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps countingDown and the end time, so attaching again can resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rxDisposables.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves only a running countdown. The count and the select-all state belong to the host's
+     * list, which sets them again itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countingDown) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.countdownEndTime = countdownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown the host has already started on this view is newer than the saved one.
+        if (!countingDown) {
+            runCountdownUntil(savedState.countdownEndTime);
+        }
+    }
+
+    /**
+     * Holds the end time rather than the time left, so the countdown goes on while no view exists.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countdownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+    }
 
     public interface SelectAllListener {
         /**
@@ -315,22 +453,30 @@
     }
 
     /**
+     * Writes the normal batch label for the stored count. Not for use during a countdown, which
+     * shows the seconds left there and calls this when it ends.
+     */
+    private void showBatchLabel() {
+        String text = StringUtils.getString(batchTextRes, batchSize);
+        // Drops the part from the first '(' to the first ')' inclusive, so "Out(3)" becomes
+        // "Out"; text without both brackets is shown as formatted.
+        int indexOf = text.indexOf("(");
+        int indexOf2 = text.indexOf(")");
+        if (indexOf < 0 || indexOf2 < 0) {
+            batchText.setText(text);
+        } else {
+            text = text.replace(text.substring(indexOf, indexOf2 + 1), "");
+            batchText.setText(text);
+        }
+    }
+
+    /**
      * Stores the count even during a countdown so the label shown afterwards is current.
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
         if (!countingDown) {
-            String text = StringUtils.getString(batchTextRes, batchSize);
-            // Drops the part from the first '(' to the first ')' inclusive, so "Out(3)" becomes
-            // "Out"; text without both brackets is shown as formatted.
-            int indexOf = text.indexOf("(");
-            int indexOf2 = text.indexOf(")");
-            if (indexOf < 0 || indexOf2 < 0) {
-                batchText.setText(text);
-            } else {
-                text = text.replace(text.substring(indexOf, indexOf2 + 1), "");
-                batchText.setText(text);
-            }
+            showBatchLabel();
         }
 
         // Skipped when the second button is hidden, since an outType of 0 is no resource to
